The sprint key can be silently broken by a bad config file. If `keycode` is not a number, or carries a trailing space, loading stops there and the saved toggle mode is ignored too. A number outside the keyboard's range is accepted as is, and sprinting then never works, with no feedback. A trailing space after `toggleMode=true` reads as false. The loaded values should be checked the way `/sprint bind` checks its input: fall back to the default key and repair the file. Typing `/sprint bind` with no key should explain that a key name is missing, not print the general usage.

The configuration path has two ways of setting the sprint key, and only one of them checks its input. `/sprint bind` resolves a name through the keyboard class and refuses any result of 0 or less. `loadConfig` takes whatever number the file holds and assigns it straight to `sprintKeycode`. It also reads both properties inside one try block, so the first failure ends the whole load.

Look at the failures one by one. If the file says `keycode=abc`, `Integer.parseInt` throws. The catch swallows it before `toggleMode` is read, so a player who saved toggle mode comes back in hold mode, and nothing says why. If the file says `keycode=29 ` with a trailing space, the same thing happens. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so a value that looks right in an editor fails to parse. The trailing-space problem also hits the mode: `Boolean.parseBoolean("true ")` is false.

The worse case is a number that parses but names no key, such as `keycode=300` or `keycode=-5`. Today that goes straight into `sprintKeycode`. On every tick with no screen open, `kbIsKeyDown.invoke(null, sprintKeycode)` runs against LWJGL's key-state array. That array is 256 entries long, so the call probably throws an index exception. The tick handler's catch swallows it, and the player simply never sprints. A value of 0 is LWJGL's "no key" index and would never report down either.

I want one definition of a usable keycode, shared by the loader and the bind command. I'll write it as a small helper that accepts values above 0 and below the keyboard size of 256. I'll keep that size as a named constant with a comment. I'm deliberately not reading `KEYBOARD_SIZE` from the keyboard class by reflection. `initReflection` fails as a whole if any lookup throws, and one extra field on that path would put the entire mod at risk for a number that is fixed. Alongside it I'll introduce a named default keycode, 29, so the field initialiser and the loader's fallback cannot drift apart.

In `loadConfig`, each property gets parsed on its own and trimmed first. A bad keycode is caught locally, so it no longer prevents `toggleMode` from being read. When the keycode is unparseable or out of range, the loader sets `sprintKeycode` to the default and calls `saveConfig`, so the bad entry is replaced on disk by the values actually in use. I considered keeping the current value instead of resetting to the default. At load time the current value is the default anyway, so resetting says the same thing more plainly. A missing `keycode` property still defaults to "29" as before. That value is valid, so a file without the property is not rewritten. A missing file still returns early and changes nothing. `saveConfig` already creates the parent directory and rewrites both properties, so the repair needs nothing new there.

Two examples. A file with `keycode=abc` and `toggleMode=true` currently leaves the keycode at 29 and the mode at false. Afterwards the keycode is 29, the mode is true, and the file holds `keycode=29` and `toggleMode=true`. A file with `keycode=300` currently sets the keycode to 300 and sprinting never fires. Afterwards the keycode is 29 and the file is corrected. `keycode=42 ` with a trailing space gives 42 instead of an aborted load.

The bind command switches from `kc <= 0` to the shared check. For real key names nothing changes, because `getKeyIndex` returns either 0 or a valid index. `/sprint bind nokey` still produces "Unknown key: nokey", and the comment there has to describe the range check rather than "0 or less". The doc on `resolveKey` also says the bind command rejects every result of 0 or less, so that sentence needs the same correction.

The other gap in the bind branch is `/sprint bind` with no key name. The condition `sub.equals("bind") && cargs.length >= 2` fails, and the player gets the full usage line. That does not say what was wrong. I'll add a branch after the bind block that catches a bare `bind` and replies "Usage: /sprint bind <key>". Every other sub-command, and a bare `/sprint`, still falls through to the existing usage message unchanged.

I'm leaving the tick handler alone. Once the loader and the bind command both enforce the range, no configured value can reach `kbIsKeyDown` out of range. An extra guard there would only cover the test setting the package-visible field directly, and the test sets valid values.

A test should cover several config files: a non-numeric keycode with toggle mode true, a keycode of 300, a keycode of 0, and values with trailing spaces. For each it should check that `sprintKeycode` and `toggleMode` come out as expected and that a repaired file reads back as `keycode=29`. `loadConfig` and `configFile` are private, so the test probably needs to reach them by reflection or through the `init` path that the stubbed `Main` drives. The existing expectation that binding R yields `Keyboard.KEY_R` must still hold.

@@ -33,7 +33,12 @@
 public class CtrlSprintMod {
 
     // Config
-    static int sprintKeycode = 29; // LCONTROL
+    /** Keycode used when the config holds no usable value. */
+    private static final int DEFAULT_KEYCODE = 29; // LCONTROL
+    /** LWJGL keeps key state in an array of this size, so a real keycode lies below it. */
+    private static final int KEYBOARD_SIZE = 256;
+
+    static int sprintKeycode = DEFAULT_KEYCODE;
     static boolean toggleMode = false;
     /**
      * The latched sprint state used in toggle mode. It flips on each new key press, and `/sprint
@@ -163,7 +168,8 @@
 
     /**
      * The name is upper-cased before the keyboard lookup, so "lshift" is looked up as "LSHIFT".
-     * Any failure returns -1, and the bind command rejects every result of 0 or less.
+     * Any failure returns -1, and the bind command rejects every result outside the range
+     * accepted by `isValidKeycode`.
      */
     private static int resolveKey(String name) {
         try {
@@ -173,17 +179,35 @@
     }
 
     /**
+     * A keycode is usable only if it names a real key: 0 is the keyboard's "no key" index, and
+     * the key-state array has no entry at or above its size.
+     */
+    private static boolean isValidKeycode(int kc) {
+        return kc > 0 && kc < KEYBOARD_SIZE;
+    }
+
+    /**
      * A missing file keeps the current values, and a missing property falls back to the default
-     * given here. A non-numeric keycode throws before `toggleMode` is read, so the mode is left
-     * unchanged as well.
+     * given here. Each property is read on its own with surrounding whitespace ignored. A keycode
+     * that is not a number or lies outside the keyboard range falls back to the default, and the
+     * file is then rewritten with the values in use so the bad entry does not stay behind.
      */
     private static void loadConfig() {
         try {
             if (configFile == null || !configFile.exists()) return;
             Properties props = new Properties();
             try (FileInputStream in = new FileInputStream(configFile)) { props.load(in); }
-            sprintKeycode = Integer.parseInt(props.getProperty("keycode", "29"));
-            toggleMode    = Boolean.parseBoolean(props.getProperty("toggleMode", "false"));
+            String rawKey = props.getProperty("keycode", String.valueOf(DEFAULT_KEYCODE)).trim();
+            int kc;
+            try {
+                kc = Integer.parseInt(rawKey);
+            } catch (NumberFormatException e) {
+                kc = -1;
+            }
+            boolean repaired = !isValidKeycode(kc);
+            sprintKeycode = repaired ? DEFAULT_KEYCODE : kc;
+            toggleMode    = Boolean.parseBoolean(props.getProperty("toggleMode", "false").trim());
+            if (repaired) saveConfig();
         } catch (Exception e) { }
     }
 
@@ -274,9 +298,10 @@
                             } else if (sub.equals("bind") && cargs.length >= 2) {
                                 String keyName = cargs[1];
                                 int kc = resolveKey(keyName);
-                                // For example, `/sprint bind nokey` gives a result of 0 or less,
-                                // so the message is shown and the config is not changed.
-                                if (kc <= 0) {
+                                // For example, `/sprint bind nokey` gives a keycode outside the
+                                // valid range, so the message is shown and the config is not
+                                // changed.
+                                if (!isValidKeycode(kc)) {
                                     if (mc != null) sendChat(mc, "Unknown key: " + keyName);
                                 } else {
                                     sprintKeycode = kc;
@@ -285,6 +310,10 @@
                                     // the numeric code.
                                     if (mc != null) sendChat(mc, "Sprint key set to " + keyName.toUpperCase());
                                 }
+                            } else if (sub.equals("bind")) {
+                                // A bare `/sprint bind` names no key, so say what is missing
+                                // rather than showing the general usage.
+                                if (mc != null) sendChat(mc, "Usage: /sprint bind <key>");
                             } else {
                                 if (mc != null) sendChat(mc, "Usage: /sprint <hold|toggle|bind <key>|help>");
                             }
